The plan card squeezes all quotas into one line and prints 0 for any quota the plan does not define. A plan that only offers TTS minutes therefore advertises zero ASR minutes and zero images, which is noise at the point where people compare plans. Show each quota the plan defines on its own line, with the label on the left and the amount on the right, always in the order TTS, ASR, images. Leave out quotas the plan does not define, but keep an explicit 0. If none of the three is defined, say so in a short sentence. Screen readers should still read a label together with its amount.

The quota part of the card is a single string today. `summary` joins three fragments with a middle dot, and each fragment reads one key from `plan.quota` and falls back to 0 when the key is missing. The comment above it describes that result openly: a plan with only `tts_minutes=30` reads as TTS 30, ASR 0 and image 0. So the card does not distinguish between a plan that sets a quota to 0 and a plan that never mentions that quota.

That matters because the card exists to help someone choose a plan. With `tts_minutes` at 30 and nothing else, the present line is "TTS 30分钟 · ASR 0分钟 · 图像 0张", so two of its three fragments describe things the plan does not offer. The single line is also harder to compare between cards, because the position of each amount depends on how long the fragments before it are. With one row per quota and the amounts at the right edge, the same plan shows a single row with "TTS" and "30分钟".

The smallest fix would be to keep the joined string and drop the missing fragments. That removes the zeros, but the amounts still sit at a different place on every card. Since the fragments have to become separate items anyway in order to be filtered, I prefer to give each one a label and an amount and lay them out as rows. A plan with 300 TTS minutes, 120 ASR minutes and 50 images then becomes three rows, with the same numbers and units that the joined line gives today.

The filter depends on whether the key has a value, not on whether the amount is positive. `plan.quota[...]?.let { ... }` yields null exactly where the `?: 0` fallback applies now, and `listOfNotNull` drops those nulls. An explicit 0 for `asr_minutes` still appears as "0分钟", because in that case the plan data itself makes the statement, and hiding it would be the card's own interpretation. Working on presence also means that the amount only goes into a string template, as it does now, so I need no assumption about the numeric type of the map's values.

I keep looking up the three known keys by name rather than iterating over the map. Iterating would tie the row order to the order of the map, and it would bring up any key for which the card has no label or unit. With fixed lookups the order is always TTS, ASR, image, as in the present string, and a key the card does not know is ignored just as it is today.

Dropping missing quotas creates a new case, namely a plan that defines none of the three. Today that card reads 0 for all of them. With filtering alone it would show nothing between the two spacers, which looks like a loading fault. I therefore show one sentence there, "不含 TTS、ASR、图像额度", which says the same as the three zeros do now. It uses the muted `onSurface` colour that the description already has, so it does not compete with the price.

Splitting label and amount into two `Text` elements has a cost for accessibility. At present the summary is one text node, so a screen reader gets the label and the number together. Two separate texts would be two stops, and an amount such as "30分钟" means little without its label. Each row therefore merges the semantics of its children, which keeps label and amount in one item. This needs the `semantics` import, and `fillMaxWidth` makes explicit the full row width across which the weighted spacer pushes the amount to the right edge.

The label and amount pair is a small class private to `PaywallPlanCardContent`, so it cannot clash with another name in the `ui` package, and the functions that build and draw the rows are private as well. `Content` just calls the list between the existing 6.dp and 10.dp spacers. Cards will now differ in height by the number of quotas they define, and a card with several quotas grows taller than it is now. I accept that, since the description is optional and already makes the height vary. The header comment speaks of a quota summary, so it has to describe the per-line display instead.

A Compose UI test should pin the cases that are easy to break. With only `tts_minutes=30`, one row has both "TTS" and "30分钟" in its merged node, and neither "ASR" nor "图像" appears. With `asr_minutes=0` given explicitly, the ASR row appears with "0分钟". With an empty map, only the sentence appears. With all three keys inserted in reverse order, the rows still come out as TTS, ASR, image.

@@ -1,6 +1,7 @@
 /*
- * Renders one plan card with the plan's name and free chip, an optional description, a quota
- * summary, the price for the selected cycle, and a subscribe button. The button's coroutine calls
+ * Renders one plan card with the plan's name and free chip, an optional description, the quotas
+ * the plan defines (one per line, or a sentence when it defines none), the price for the selected
+ * cycle, and a subscribe button. The button's coroutine calls
  * SubscriptionManager.purchase, then either navigates to a payment page, refreshes and shows
  * success, or shows an error. payingPlanId is shared across cards, marks the plan in flight and is
  * cleared in finally.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -55,10 +58,7 @@
             }
             if (plan.description.isNotBlank()) Text(plan.description, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(6.dp))
-            // Missing quota keys show as 0, e.g. a plan with only tts_minutes=30 reads TTS 30, ASR
-            // 0, image 0.
-            val summary = "TTS ${plan.quota["tts_minutes"] ?: 0}分钟 · ASR ${plan.quota["asr_minutes"] ?: 0}分钟 · 图像 ${plan.quota["image_count"] ?: 0}张"
-            Text(summary, style = MaterialTheme.typography.bodySmall)
+            QuotaList()
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // priceCents decides free versus paid, and price is what's shown: priceCents 0
@@ -81,4 +81,40 @@
             }
         }
     }
+
+    // One quota as the card shows it: what it covers, and how much of it with its unit.
+    private class QuotaLine(val label: String, val amount: String)
+
+    // Missing quota keys are left out, e.g. a plan with only tts_minutes=30 gives just the TTS
+    // line. An explicit 0 is kept, because the plan itself says so. The order is fixed here and
+    // does not depend on the map.
+    private fun definedQuotas(): List<QuotaLine> = listOfNotNull(
+        plan.quota["tts_minutes"]?.let { QuotaLine("TTS", "${it}分钟") },
+        plan.quota["asr_minutes"]?.let { QuotaLine("ASR", "${it}分钟") },
+        plan.quota["image_count"]?.let { QuotaLine("图像", "${it}张") },
+    )
+
+    @Composable
+    private fun QuotaList() {
+        val mutedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+        val quotas = definedQuotas()
+        if (quotas.isEmpty()) {
+            // Without this sentence the card would show an unexplained gap.
+            Text("不含 TTS、ASR、图像额度", color = mutedColor, style = MaterialTheme.typography.bodySmall)
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                quotas.forEach { quota ->
+                    // Merged so that a screen reader reads the label and its amount as one item.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(quota.label, color = mutedColor, style = MaterialTheme.typography.bodySmall)
+                        Spacer(Modifier.weight(1f))
+                        Text(quota.amount, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
 }
